The upgrade tip can be shown with text, but the screen showing it has no way to react when the user taps it, so the tip cannot lead anywhere. Callers should optionally be able to supply something to run on such a tap. The tip should close first, and the action should run at most once per showing. Existing calls must behave exactly as they do today.

Today `show` takes an activity, a parent view and a content string. It drops the popup down under the parent view, stores it in `tipRef` and posts a task that dismisses it after 3 seconds. Nothing in that signature lets the caller learn that the tip was tapped. `tipRef` is public, but it only gives access to the popup helper and says nothing about taps. A caller that wants the tip to open a related page therefore has no proper place to attach that action.

The natural place is an optional last parameter on `show`, `onTipClick`, defaulting to null. The existing call from the knowledge page passes three arguments and keeps compiling. With `@JvmOverloads` next to `@JvmStatic`, the three-argument form also remains for Java callers and already compiled code. I prefer this to a settable callback field beside `tipRef`, because a field would outlive one showing and could fire for a tip that another screen put up. I also leave taps alone when no callback is given: closing on every tap might be pleasant, but it would change what current callers get.

The order inside the click listener matters. The popup has to close before the callback runs, so that whatever the callback opens does not appear beneath a lingering tip. I close the local `popup` rather than whatever `tipRef` holds, because the tap belongs to this particular tip and `tipRef` is overwritten by each later `show`. The listener also clears itself first. If the popup takes a moment to disappear, a quick second tap could otherwise run the action twice and open a page twice. The 3-second task is still posted after a tap, so it may ask an already closed popup to dismiss. That can probably happen today as well, since `outsideTouchable` is true and a touch outside can close the tip early.

The `PatchProxy` call forwards `activity`, `parentView` and `content`. I keep those three as they are, since a replacement body is probably written against that argument list. The consequence is that a patched `show` does not receive the callback, and a comment should say so.

Take `show(activity, tipView, "New level")`. Now and afterwards `show` itself attaches no click listener, because `onTipClick` is null. With a trailing lambda `{ openPage() }` the call does not compile at present; afterwards one tap closes the popup and calls `openPage` once, and a second tap during closing does nothing. A test should pin down both cases, check that the popup is dismissed before the callback runs, and check that the callback stays silent when only the timer closes the tip. It still has to be checked that no child of the tip layout consumes the touch before the root view gets it.

@@ -32,10 +32,24 @@
     @JvmField
     var tipRef: WeakReference<PopupWindowHelper?>? = null
 
+    /**
+     * Shows the tip under [parentView].
+     *
+     * @param onTipClick run when the user taps the tip itself, after the tip has been closed. It
+     * runs at most once per showing, and not when the timer or a touch outside closes the tip.
+     * When null, no click listener is attached.
+     */
     @JvmStatic
-    fun show(activity: Activity?, parentView: View, content: String?) {
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        parentView: View,
+        content: String?,
+        onTipClick: (() -> Unit)? = null
+    ) {
         // When PatchProxy reports the call as supported, patched handling replaces the body and
-        // nothing below runs.
+        // nothing below runs. It receives only the first three arguments, so onTipClick is not
+        // called in that case.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(activity, parentView, content),
                 null,
@@ -72,6 +86,16 @@
         val popup = builder.build().showAsDropDown(10, parentView, -15)
         tipRef = WeakReference<PopupWindowHelper?>(popup)
 
+        if (onTipClick != null) {
+            view.setOnClickListener { tip ->
+                // A second tap while the popup is closing must not run the callback again.
+                tip.setOnClickListener(null)
+                // Close this very popup, as tipRef may already hold a later one.
+                popup?.dismissPopup()
+                onTipClick()
+            }
+        }
+
         // dismiss the tip automatically after 3 seconds
         TaskExecutor.postDelayed(object : Task() {
             private val changeQuickRedirect: ChangeQuickRedirect? = null
